The picker for adding goods from the user's collection to a review only ever shows the first ten collected goods. Anything collected beyond that can't be reached, so it can't be attached. Users should be able to scroll on through the whole collection, with no goods listed twice and with checkmarks correct on every row. A failed later load should keep the rows already shown, say so briefly, and allow another try. The user should be told when the end is reached. Pulling to refresh should still start over, and its spinner should also stop after a failure.

The screen asks for its collection one page at a time, but it never asks for a second page. collectionList sends "page" and "pageSize" with the size fixed at 10, and both places that call it set page to 1 just beforehand: the initial load in initData and the pull-to-refresh callback. The response handler has a branch that would append when page is something other than 1, but nothing ever gives page another value. Paging is half built and the triggering half is missing.

Take a collection of 23 goods. Today the first request carries page 1 and pageSize 10, ten rows arrive, and the list ends there. Pulling to refresh sends the same request again and replaces the ten rows with the same ten. The other 13 goods can't be selected. With the new behaviour, the first response fills rows 0 to 9. When a scroll settles with row 7 or later visible, page 2 is requested and the list grows to 20. Page 3 then brings three rows, which is fewer than ten, so the list stops at 23 and a toast says there is nothing more.

I considered the load-more support that the swipe recycler library may offer, but its footer and finish calls would be a second mechanism to keep in step with the response handler. A plain RecyclerView scroll listener is enough. The list already uses a LinearLayoutManager, which reports the last visible position, so I only have to keep a reference to it instead of creating it inline.

I check the position when scrolling becomes idle rather than on every scroll callback. After a failure, a per-pixel check would send a new request for every few pixels of a fling, each with its own toast. Checking at idle gives at most one attempt per gesture. It should also cover a tall screen where ten rows don't fill the viewport, because a drag there still ends in the idle state even though nothing moves.

The less obvious problem is knowing which page a response belongs to. The handler receives only a MyCollectionResponse and decides between replacing and appending from the page field. That is safe while every request is for page 1. Once page 2 can be in flight, a pull-to-refresh that resets page to 1 would make the late page 2 response look like the first page, and the list would be cleared and refilled with the wrong rows.

So I allow one request at a time and remember its page in requestPage, separately from page, which now means the last page that actually loaded. If the user pulls to refresh while a later page is loading, the refresh is held until that request ends, and the spinner keeps turning until the refresh itself finishes. If the request in flight is already for the first page, a pull adds nothing, because that response is exactly what the user wants. This costs a short wait in a rare case, and in return every response is matched to the right page.

Moving page forward only on success also makes failures simple. Suppose two pages are loaded and page 3 fails. page is still 2, the next scroll to the end asks for page 3 again, and no rows are skipped. If a refresh fails after two pages, the 20 rows remain along with the correct next page. Today page is overwritten before the outcome is known, which would lose that position.

showOrHideErrorView currently makes the network error layout visible for any failure. That fits when the first page can't be loaded, but it would be heavy-handed when 20 usable rows are on screen and only the next ten failed. For a later page I show a toast and leave the error layout alone. A later response that arrives but is not successful gets the same toast. An unsuccessful first page stays as silent as it is now.

That method also leaves the refresh spinner alone at present, since only refreshMyCollectionView stops it. A failure therefore has to end the request as well, both to let a held refresh start and to stop the spinner so the user can pull again. I put this in one finishRequest step used by both outcomes. The failure can probably arrive synchronously from loadStart, which in initData runs before the adapter is created, so the failure path must not touch the adapter. In the same spirit, isLoading and requestPage are set before the presenter is called.

Paging against a collection that changes brings up duplicates. Say there are 20 goods, ten are loaded, and one more is collected elsewhere so that it goes to the front. Page 2 now begins with the item already shown as row 9. A plain addAll would list it twice, and because the selection flags are keyed by position, ticking one copy would leave the other unticked. I skip any incoming row whose goods id already appears in an earlier page, so page 2 adds nine rows, and page 3 brings the one that was pushed back. I only compare against rows that were there before the response, so the first page is shown exactly as it arrives.

The end of the list is reached when a page holds fewer than ten rows or adds nothing new. The second condition covers a server that answers a page past the end by repeating the last one, which would otherwise be requested again on every drag. A collection of exactly 20 goods needs one extra request, and its answer may have no list at all. I treat a missing list as no rows, and this also applies to the first page, where addAll on null would throw today. The empty view then shows instead.

Flags no longer have to be rebuilt from the start on every response. Rows that are already there keep their positions when a page is appended, and their flags are kept up to date by the click handler, so only the new positions need a value. Each is true when its goods id is in selectGoodsPath. Every position still needs an entry, because the click handler unboxes the flag directly. When the first page replaces the list, the flags are cleared with it, so positions from a longer list don't linger after a refresh.

I expect nothing to change for whoever opens this screen. The activity is started with an ordinary Intent, and neither the extra it reads nor what it returns is involved here. The request keeps the same keys and page size, and only the page number varies. One point still has to be checked against the presenter: it should report each request once, either as a response or as a failure. If some failure is swallowed, the screen would go on believing a request is running.

Tests should drive the view callbacks with a fake presenter and look at the requested pages and the rows. I would pin down a full page followed by a short one, a full page followed by an empty one, an overlapping page, and a failed second page that is requested again as page 2. I would also cover a refresh pulled while page 2 is in flight: page 2 must be appended, and then page 1 requested exactly once. Finally, goods already in selectGoodsPath that only appear on page 2 must come up ticked, and a tick made on page 1 must survive when page 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from their collection list to attach to a review, then hands the picked
  * goods back to the caller. initData reads the goods already selected from the intent and asks the
- * presenter for the first page of the collection. Results arrive through refreshMyCollectionView,
- * which fills mList and rebuilds the per-position selection flags from selectGoodsPath. Taps
+ * presenter for the first page of the collection; scrolling near the end of the list asks for the
+ * page after it, one request at a time. Results arrive through refreshMyCollectionView, which
+ * replaces mList with the first page or appends a later one, and sets the per-position selection
+ * flags of the new rows from selectGoodsPath. Taps
  * toggle a flag and add or remove the matching GlobeSunGoods, with at most 10 in total. The
  * confirm button copies the selection into the shared Bimp lists and returns it with result code
  * 29.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.hh.DG11.R;
@@ -40,6 +43,14 @@
  */
 public class WriteReviewSearchCollectionActivity extends BaseActivity implements View.OnClickListener, IMyCollectionView<MyCollectionResponse> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, a scroll must settle to load the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试~";
+
     private MyCollectionPresenter myCollectionPresenter;
     private SwipeRefreshLayout swipeRefreshWriteReviewSearchCollectionActivity;
     private SwipeMenuRecyclerView swipeRecyclerWriteReviewSearchCollectionActivity;
@@ -48,10 +59,24 @@
      */
     private final List<MyCollectionResponse.ObjBean.DataBean> mList = new ArrayList<>();
     private WriterReviewSearchCollectAdapter writerReviewSearchCollectAdapter;
-    private int page = 1;
-    /**
-     * Selection flag per list position, rebuilt on each successful response so every index of
-     * mList has an entry; the click handler unboxes these values directly.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that was loaded successfully, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; a response is matched to its page only through this field.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Selection flag per list position, set for the new rows of each successful response so every
+     * index of mList has an entry; the click handler unboxes these values directly.
      */
     private final HashMap<Integer, Boolean> isSelectSearch = new HashMap<>();
     /**
@@ -70,15 +95,84 @@
     }
 
     /**
-     * Requests one page of the collection with a fixed page size of 10, sending the stored login
-     * token along.
-     */
-    private void collectionList(int page) {
+     * Requests one page of the collection with a fixed page size, sending the stored login token
+     * along. The state is set first because the presenter may answer before loadStart returns.
+     */
+    private void collectionList(int targetPage) {
+        isLoading = true;
+        requestPage = targetPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(this));
-        map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("page", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         myCollectionPresenter.loadStart(map);
+    }
+
+    /**
+     * Reloads from the first page, waiting for a later page that is still on its way.
+     */
+    private void refreshCollection() {
+        if (!isLoading) {
+            collectionList(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            collectionList(page + 1);
+        }
+    }
+
+    /**
+     * Ends the current request, then starts a waiting refresh or stops the spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            collectionList(FIRST_PAGE);
+        } else {
+            swipeRefreshWriteReviewSearchCollectionActivity.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rows of a response; a page past the end may carry no list, which counts as no rows.
+     */
+    private List<MyCollectionResponse.ObjBean.DataBean> receivedRows(MyCollectionResponse response) {
+        if (response.obj == null || response.obj.data == null) {
+            return new ArrayList<>();
+        }
+        return response.obj.data;
+    }
+
+    /**
+     * Tells whether the goods of a row are already among the first count rows of mList.
+     */
+    private boolean isListed(MyCollectionResponse.ObjBean.DataBean row, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).good.id.equals(row.good.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every row from the given position on, true when its goods are selected.
+     */
+    private void restoreSelection(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            boolean selected = false;
+            for (GlobeSunGoods globeSunGoods : selectGoodsPath) {
+                if (mList.get(i).good.id.equals(globeSunGoods.getGoodsId())) {
+                    selected = true;
+                }
+            }
+            isSelectSearch.put(i, selected);
+        }
     }
 
     @Override
@@ -92,9 +186,8 @@
         selectGoodsPath = (ArrayList<GlobeSunGoods>) intent.getSerializableExtra("selectGoodsPath");
 
         myCollectionPresenter = new MyCollectionPresenter(this);
-        // Starting at page 1 makes the first response replace mList rather than append to it.
-        page = 1;
-        collectionList(page);
+        // Later pages are requested by the scroll listener below.
+        collectionList(FIRST_PAGE);
 
         writerReviewSearchCollectAdapter = new WriterReviewSearchCollectAdapter(WriteReviewSearchCollectionActivity.this, mList, isSelectSearch);
         swipeRecyclerWriteReviewSearchCollectionActivity.setAdapter(writerReviewSearchCollectAdapter);
@@ -103,10 +196,21 @@
         swipeRefreshWriteReviewSearchCollectionActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the pull-to-refresh response clear and reload the
-                // list; selections survive because they are kept in selectGoodsPath.
-                page = 1;
-                collectionList(page);
+                // The first page clears and reloads the list; selections survive because they
+                // are kept in selectGoodsPath.
+                refreshCollection();
+            }
+        });
+
+        swipeRecyclerWriteReviewSearchCollectionActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the list settles gives one attempt per gesture, so a failing
+                // page is not requested over and over during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -172,7 +276,8 @@
         swipeRefreshWriteReviewSearchCollectionActivity = findViewById(R.id.swipe_refresh_activity_write_review_search_collection);
 
         swipeRecyclerWriteReviewSearchCollectionActivity = findViewById(R.id.swipe_recycler_activity_write_review_search_collection);
-        swipeRecyclerWriteReviewSearchCollectionActivity.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeRecyclerWriteReviewSearchCollectionActivity.setLayoutManager(layoutManager);
 
         TextView true_activity_write_review_search_collection = findViewById(R.id.true_activity_write_review_search_collection);
         true_activity_write_review_search_collection.setOnClickListener(this);
@@ -231,10 +336,15 @@
 
     @Override
     public void showOrHideErrorView(boolean status) {
-        // Shows the network error layout when the presenter reports a failure and hides it
-        // otherwise.
+        // A failed first page shows the network error layout; a failed later page keeps the rows
+        // already on screen and only shows a toast.
         if (status) {
-            error.setVisibility(View.VISIBLE);
+            if (requestPage == FIRST_PAGE) {
+                error.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showToast(LOAD_MORE_FAILED);
+            }
+            finishRequest();
         } else {
             error.setVisibility(View.GONE);
         }
@@ -243,35 +353,40 @@
     @Override
     public void refreshMyCollectionView(MyCollectionResponse myCollectionResponse) {
 
-        // The spinner stops on every response; an unsuccessful one leaves the list and the flags
-        // unchanged.
-        swipeRefreshWriteReviewSearchCollectionActivity.setRefreshing(false);
+        // An unsuccessful response leaves the list, the flags and the loaded page unchanged.
         if (myCollectionResponse.success) {
             // a reload of the first page replaces the list instead of appending to it
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mList.clear();
-            }
-            mList.addAll(myCollectionResponse.obj.data);
-
-            // Clears every flag first, then sets a flag to true for any row whose goods id appears
-            // in selectGoodsPath; this restores checkmarks after a reload and for goods chosen
-            // before this screen opened.
-            for (int index = 0; index < mList.size(); index++) {
-                isSelectSearch.put(index, false);
-            }
-
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < selectGoodsPath.size(); j++) {
-                    if (mList.get(i).good.id.equals(selectGoodsPath.get(j).getGoodsId())) {
-                        isSelectSearch.put(i, true);
-                    }
-                }
+                isSelectSearch.clear();
+            }
+
+            // Goods collected since the last request push older ones onto the next page, so rows
+            // that an earlier page already brought are skipped.
+            List<MyCollectionResponse.ObjBean.DataBean> rows = receivedRows(myCollectionResponse);
+            int oldCount = mList.size();
+            for (MyCollectionResponse.ObjBean.DataBean row : rows) {
+                if (!isListed(row, oldCount)) {
+                    mList.add(row);
+                }
+            }
+            restoreSelection(oldCount);
+
+            // A short page, or one that brings nothing new, is the end of the collection.
+            page = requestPage;
+            hasMore = rows.size() >= PAGE_SIZE && mList.size() > oldCount;
+            if (!hasMore && page > FIRST_PAGE) {
+                ToastUtils.showToast("没有更多商品了~");
             }
             writerReviewSearchCollectAdapter.notifyDataSetChanged();
             // The list shows when it has rows and the empty view shows when it has none; exactly
             // one of the two is visible after a successful response.
             swipeRefreshWriteReviewSearchCollectionActivity.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
             empty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        } else if (requestPage > FIRST_PAGE) {
+            ToastUtils.showToast(LOAD_MORE_FAILED);
+        }
+        // Last, because a waiting refresh changes requestPage.
+        finishRequest();
     }
 }
